When recognition of an ID card fails, for instance because the photo is blurred, the camera screen closes at once and hands the failure code to its caller. The user has to open the screen again just to take another picture. Let a caller pass an integer extra `retryCount` saying how many failed recognitions may be repeated on the spot, for both photos and imported pictures. The user should be told and be able to carry on directly, with no leftover images from abandoned attempts. Without the extra, or when SDK authorization has failed, nothing changes.

Both recognition paths, the one for a picture taken with the camera and the one for an imported file, end in a Runnable on the UI thread that does the same thing. It dismisses the progress dialog, fills an Intent with recogCode, resultHash, cropPath, recogType and headPath, sets RESULT_OK and finishes. Nothing in either Runnable looks at recogCode. The comment in the import path says so openly: the caller always gets RESULT_OK and has to inspect the code itself.

For a successful read that is right. For a failed one it is awkward, because a poor photo is the most ordinary reason to fail and the remedy is simply to take another. Take a recogCode of 5 as an example of a failure. Under the present lines the Intent carries 5, the activity finishes, and the user lands back on the calling screen. Any second try means starting the camera screen afresh.

I could make every failure stay on the screen, but that changes what callers get today. The account activation screen and the one for adding an authorized user both start this activity with an explicit Intent, and they probably have their own handling for a failed code. So the behaviour has to be asked for. An integer extra fits the way recogType is already read in onCreate, and a default of 0 means that an Intent which says nothing keeps its current outcome.

I prefer a count to a plain yes or no. With a boolean, a card the SDK cannot read would keep the user on the screen until they back out, and the caller would never receive the failure code to act on. With a count, the last failure still reaches the caller in the usual form, so a fallback such as manual entry remains possible. A negative value needs no special treatment, since the check is whether retriesLeft is greater than zero.

The decision belongs in one place. If I put the condition into both Runnables, the two copies could drift apart, and they already repeat the whole Intent construction. I therefore move the ending into deliverResult, which dismisses the dialog, then either uses up a retry or sends the Intent and finishes. The keys and their values stay as they are, and the five extras go in under the same names. The method returns whether the result was sent, which only the camera path needs to know.

With retryCount set to 2 and three failures in a row, the values run like this. The first failure takes retriesLeft from 2 to 1 and the user stays. The second takes it from 1 to 0 and the user stays again. The third finds 0, so the Intent goes out with the third code and the activity finishes. Had the second attempt returned 0, its result would have gone out immediately. With no extra, retriesLeft starts at 0 and the very first failure goes straight to the caller, as now.

One kind of failure should not be retried at all. The field comment on initCode says that a non-zero value skips the recognition setup, so a further photo would most likely fail for the same reason. Asking the user to shoot again would only waste their time and point them at the wrong cause. The retry branch therefore requires initCode to be 0, and in the other case the result is delivered as today. The authorization handling itself is not touched.

The camera path needs one more step. The preview is probably stopped when the picture arrives, so that the frame stands still during recognition; if the screen now stays open, it would show a frozen image. When deliverResult returns false I call startPreview on the same camera object. That object may have been released in the meantime if the app went to the background, and startPreview then throws a RuntimeException, so I catch and log it. The camera view probably reopens the camera when the screen returns, which still has to be checked on a device. The import path does not receive a camera in its Runnable, and its preview should be running already.

Abandoned attempts also leave files behind. Today the caller receives cropPath and headPath and can dispose of them, but a retried attempt never reports its paths, so those images would pile up. I delete them in the retry branch. I limit this to paths that begin with IdcardConfig.saveImagePath, because the import path may pass along a path it was given instead of one it wrote, and a picture elsewhere in the user's storage is not ours to remove. An empty headPath simply fails that test.

There is also the case where the user leaves while recognition is still running. If the activity is already finishing, a message asking for a new photo would pop up over some other screen. Checking isFinishing in the same condition sends that case down the existing route. The message itself mentions both taking a photo and choosing a picture, because both remain available and the user may want to switch from one to the other after a failure.

The count lives in a plain field and is read from the Intent in onCreate, so if the system recreates the activity, it starts again from the extra. That gives the user a few more tries at worst, and I do not think it justifies saving state. The comments that say the screen always finishes, or that the dialog goes away just before finishing, stop being true, so I reword them along with the behaviour.

A test should pin the default first: no extra and a failing code give one RESULT_OK Intent with all five extras and a finished activity. Next comes retryCount of 1 with two failures, where the first leaves the activity open with its images deleted and the second is delivered. A success on the first try should finish at once whatever the count. A non-zero initCode with retries available should deliver immediately. For deletion, a path outside the save directory must survive a retried failure. The preview restart is best checked by hand on a device.

@@ -6,7 +6,7 @@
  * code is 0. A captured frame or an imported path (optionally cropped first in IdcardCropActivity)
  * is recognized on a worker thread, which saves images under IdcardConfig.saveImagePath; the UI
  * thread then puts recogCode, the result map, image paths and recogType into a RESULT_OK intent
- * and finishes.
+ * and finishes, or keeps the user here after a failure while the caller's retryCount allows it.
  */
 package com.telnero.idcard.activity;
 
@@ -91,10 +91,15 @@
     private ArrayList<String> listResult = new ArrayList<>();
 
     /**
-     * A new dialog is created for every recognition and dismissed on the UI thread just before
-     * finishing.
+     * A new dialog is created for every recognition and dismissed on the UI thread as soon as the
+     * recognition has ended.
      */
     private OcrProgressDialog progressDialog;//进度加载框
+    /**
+     * Read from the "retryCount" extra (default 0); the number of failed recognitions that may
+     * still be repeated on this screen before a failure is returned to the caller.
+     */
+    private int retriesLeft;//剩余重试次数
     private SIDCardAPI idcardApi;//ocr识别对象
     /**
      * Result of getnRet; any non-zero value skips recognition setup in onStart and is shown with
@@ -116,6 +121,8 @@
         setContentView(R.layout.activity_idcard_camera);
         // Must be read before initView, which checks a radio button based on this value.
         recogType = getIntent().getIntExtra("recogType", 1);
+        // With the default of 0 the first result, good or bad, goes straight to the caller.
+        retriesLeft = getIntent().getIntExtra("retryCount", 0);
         initView();
         // initPosition creates mCameraView, so registering the size listener below has to come
         // after this call.
@@ -345,8 +352,42 @@
     }
 
     /**
+     * Ends one recognition; must run on the UI thread. The result is sent to the caller and the
+     * screen finishes, except that a failure with retries left keeps the user here.
+     *
+     * @return true if the result was sent, false if the user gets another attempt
+     */
+    private boolean deliverResult(int recogCode, HashMap<String, String> resultHash, String cropPath, String headPath) {
+        progressDialog.dismiss();
+        // Without a successful init another attempt would most likely fail too, so none is offered.
+        if (recogCode != 0 && initCode == 0 && retriesLeft > 0 && !isFinishing()) {
+            retriesLeft--;
+            // The caller never learns the paths of this attempt, so its images are removed here.
+            // Files outside the save directory are left alone.
+            for (String path : new String[]{cropPath, headPath}) {
+                if (path != null && path.startsWith(IdcardConfig.saveImagePath)) {
+                    new File(path).delete();
+                }
+            }
+            Toast.makeText(this, "识别失败，请重新拍摄或选择图片", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The caller always receives RESULT_OK, so it must check the recogCode extra to tell
+        // success from failure.
+        Intent intent = new Intent();
+        intent.putExtra("recogCode", recogCode);
+        intent.putExtra("resultHash", resultHash);
+        intent.putExtra("cropPath", cropPath);
+        intent.putExtra("recogType", recogType);
+        intent.putExtra("headPath", headPath);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Shows a progress dialog, runs recognition on the given file in a background thread, saves
-     * the related images, then on the UI thread returns everything to the caller and finishes.
+     * the related images, then on the UI thread passes everything to deliverResult.
      */
     private void recogImportIDcardInfo(final String imageFilePath){
         progressDialog = new OcrProgressDialog(this);
@@ -395,17 +436,7 @@
                 IdcardCameraActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The caller always receives RESULT_OK, so it must check the recogCode
-                        // extra to tell success from failure.
-                        progressDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("recogCode", recogCode);
-                        intent.putExtra("resultHash", hashMapResult);
-                        intent.putExtra("cropPath", finalCropImagePath);
-                        intent.putExtra("recogType", recogType);
-                        intent.putExtra("headPath", finalHeadImagePath);
-                        IdcardCameraActivity.this.setResult(RESULT_OK, intent);
-                        IdcardCameraActivity.this.finish();
+                        deliverResult(recogCode, hashMapResult, finalCropImagePath, finalHeadImagePath);
                     }
                 });
             }
@@ -461,15 +492,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("recogCode", recogCode);
-                            intent.putExtra("resultHash", hashMapResult);
-                            intent.putExtra("cropPath", finalCropImagePath);
-                            intent.putExtra("recogType", recogType);
-                            intent.putExtra("headPath", finalHeadImagePath);
-                            IdcardCameraActivity.this.setResult(RESULT_OK, intent);
-                            IdcardCameraActivity.this.finish();
+                            if (!deliverResult(recogCode, hashMapResult, finalCropImagePath, finalHeadImagePath)) {
+                                // The preview was stopped for this shot. The camera may have been
+                                // released since then, in which case startPreview throws.
+                                try {
+                                    camera.startPreview();
+                                } catch (RuntimeException e) {
+                                    Log.e("IdcardScanActivity", "相机预览恢复失败", e);
+                                }
+                            }
                         }
                     });
                 }
